Two tests spell out multi-line PHP inputs in awkward ways. parsesFile packs a seven-line file into one string full of `\n` escapes. expandsBlockWithEveryStatement keeps the function's body in a text block but adds the opening and closing braces by concatenation in the tree call. Each input should read as the PHP file it is, laid out line by line, while the parser receives exactly the same text.

parsesFile passes its source inline as "<p><?php\nnamespace A;\nuse B\\C, D;\nconst X = 1;\n…\n?>x<?= $x ?>". Anyone checking the expected tree against it has to split that string at each `\n` in their head. The test exists to show how each top-level construct nests under the braceless namespace, so its input is the part that most needs to be easy to read. expandsBlockWithEveryStatement is half converted already. The statements sit in a text block called body, but the function header and the closing brace are glued on in the call as "<?php function f() {\n" + body + "}". The input therefore lives in two places, and the escaped newline after the header is easy to miss.

Since the file already uses text blocks for every expected dump, I will use them for these inputs too. In parsesFile the text block goes straight into the tree call. The closing delimiter stays on the last content line, directly after "?>x<?= $x ?>", so the string gets no trailing newline, just as it has none today. Every content line has the same indentation, so the incidental whitespace is stripped to column zero. The `\\` in use B\\C still means one backslash, because text blocks process escapes the same way ordinary literals do. The result is character-for-character the current string.

For the second test, I will not add another concatenation or a helper that wraps a body in a function. Instead I fold "<?php function f() {" in as the first line of the text block and "}" as its last line, with the closing delimiter right after the brace. I will rename the variable from body to php, because it now holds the whole source, and because two of the other tests already use php for the text they parse. The tree call becomes tree(php, 6, false).

The exact bytes are what matter here, because the expected dumps were worked out for the current inputs. Today the body block ends with "end:" followed by a newline, since its delimiter sits on its own line, and then "}" is appended. The new block ends "end:", newline, "}" with no trailing newline. That gives "<?php function f() {\nif ($a) x(); …\nend:\n}", the same string the concatenation builds now. For parsesFile, both forms give a string that starts "<p><?php\nnamespace A;" and ends "class K {}\n?>x<?= $x ?>". No expected tree changes, and the comment in tree() about parsesFile keeping Use list still holds.

I am leaving alternativeSyntax and parsingGoesOnAfterFailedStatements alone. Their inputs are one long line that is split only for width. Rewriting them as text blocks would either put in real newlines the parser has never seen in those tests, or require `\` line continuations, which are no clearer than the current `+`.

@@ -63,12 +63,20 @@
               <?= '<?='
               Echo
               ?> '?>'""",
-      tree("<p><?php\nnamespace A;\nuse B\\C, D;\nconst X = 1;\nfunction f() { return 1; }\nclass K {}\n?>x<?= $x ?>", 4, true));
+      tree("""
+        <p><?php
+        namespace A;
+        use B\\C, D;
+        const X = 1;
+        function f() { return 1; }
+        class K {}
+        ?>x<?= $x ?>""", 4, true));
   }
 
   @Test
   void expandsBlockWithEveryStatement() {
-    String body = """
+    String php = """
+      <?php function f() {
       if ($a) x(); elseif ($b) y(); else if ($c) z(); else w();
       while ($a) { break 2; }
       do continue; while (0);
@@ -87,7 +95,7 @@
       throw $e;
       goto end;
       end:
-      """;
+      }""";
     // else if with a space becomes an Else holding an If, while elseif gives Else if. The empty
     // middle part of for adds no node. static::m() is a plain Statement, not a Static statement.
     // catch (C) has no Variable. The label end: gives Goto label.
@@ -181,7 +189,7 @@
                 Variable
               Goto
               Goto label""",
-      tree("<?php function f() {\n" + body + "}", 6, false));
+      tree(php, 6, false));
   }
 
   @Test
